Tapping the pinyin in the nickname popup plays its audio, but nothing on screen shows that playback is running. The pinyin should look visibly different while its own audio plays and return to normal when it stops, so users can tell that their tap worked.

The pinyin click handler passes an `AudioPlayCallback` to `AudioPlayerManager.play`, so the popup already learns when playback starts and stops. Both `onPlay` and `onStop` only call `logd`, though, and the view never changes. If the audio takes a moment to start or the volume is off, a tap that worked looks the same as one that did nothing.

I want to drive the pinyin's appearance from those two callbacks, not from the click itself, because a click does not mean that sound has started. Setting `isSelected` would be the other obvious route, but it only shows if the styling, such as the text colour or background, is a state list that reacts to it, which I would have to check in the layout. Setting `alpha` is visible whatever the styling is, so I use 0.5 during playback and 1 otherwise. I don't know which thread the callbacks arrive on, so the change goes through `binding.pinyin.post`.

The popup can be shown again with another entity. `StudyFragment` keeps it in a field, so one instance is probably reused. A late callback for the previous nickname must not affect the current one, so the update is applied only if the entity that was tapped is still the stored one, compared by identity. `show` also restores full alpha when it receives a different entity, since the old entity's `onStop` is then ignored. Showing the same entity again leaves the alpha alone, because its audio may still be playing. I still have to check that `onStop` also fires when playback fails, as otherwise the text would stay dimmed.

Take entity A, tapped and playing, followed by `show` with entity B. At present the pinyin stays at its normal alpha throughout, and the callbacks only write to the log. With the change, `onPlay` for A sets the alpha to 0.5, `show` with B sets it back to 1, and a later `onStop` for A does nothing to the view. If A stays open instead, its `onStop` returns the alpha to 1. A test should pin down both sequences, plus a late `onPlay` for A after B is shown, which must leave the alpha at 1.

@@ -40,17 +40,19 @@
                 }
             }
 
-            // Nothing plays before show has stored an entity or when its audio URL is null; the
-            // callbacks only log.
+            // Nothing plays before show has stored an entity or when its audio URL is null. The
+            // callbacks log and keep the pinyin dimmed while the audio plays.
             data?.let { data ->
                 data.audioUrl?.let { url ->
                     AudioPlayerManager.play(url, object : AudioPlayCallback {
                         override fun onPlay() {
                             logd("onPlay: audioUrl=$url")
+                            updatePlaying(data, true)
                         }
 
                         override fun onStop() {
                             logd("onStop: audioUrl=$url")
+                            updatePlaying(data, false)
                         }
                     })
                 }
@@ -65,11 +67,25 @@
     }
 
     fun show(anchor: View, data: RcmdNicknameEntity) {
+        // Another entity starts undimmed; the same one may still be playing, so it is left as is.
+        if (this.data !== data) {
+            binding.pinyin.alpha = 1f
+        }
+
         // Stored before showing so that a pinyin tap right after opening has data to play.
         this.data = data
 
         showAsDropDown(anchor)
         updateView(data)
+    }
+
+    private fun updatePlaying(source: RcmdNicknameEntity, playing: Boolean) {
+        binding.pinyin.post {
+            // A late callback of an entity that is no longer shown must not affect the current one.
+            if (source === data) {
+                binding.pinyin.alpha = if (playing) 0.5f else 1f
+            }
+        }
     }
 
     private fun updateView(data: RcmdNicknameEntity) {
